The login screen's caller-specific behaviour is hard to follow and easy to break. The caller codes 7, 16, 17, 18 and 19, the 99 handed back on close, and the extra keys are bare literals. The "return the back URL as the result" code is written out twice. The success handling is buried in one long URL-interception method, next to cookie capture and the reload scheme, with a silent fall-through from 19 into 17. Restructure it so each step and each caller's routing reads plainly. Give callers named codes and keys they can use. Behaviour for every caller must stay exactly as it is.

Today the screen decides what happens after it closes or after a successful login from an int read from the "Activity" extra. That int is compared against bare numbers in two separate places. closeLoginView uses an if/else chain over 7 and 17. The success branch inside shouldWebViewOverrideUrlLoading uses a switch over 19, 17, 7, 16 and 18. Nothing in the file says what those numbers mean. The only hint is what each branch does. A caller has to know that 17 means "give me my back URL as the result" and that 19 means "open the site view and also give me the back URL".

The result for caller 17 is built twice with the same steps. Each time it reads "key_url_" from the starting intent, wraps it in a fresh Intent through a Bundle, and sets RESULT_OK. Case 19 also reads the same extra under the name targetUrl and then falls into case 17 without a break. Only the comment tells the reader the fall-through is intended. If someone adds a case between 19 and 17, or reorders them, the back-URL result for 19 silently disappears.

shouldWebViewOverrideUrlLoading mixes six concerns. It shows the loading message for "/authorize/resume?" URLs and captures the BIGipServer cookie piece. It deletes legacy login data and hands mime URLs to WebviewUtil. Then it runs the whole success sequence inline: compare kateneLinkId and clear the lots preference, fire the delivery-status update through an anonymous DMDeliveryLogic, init and mark LoginStatus, store the login data and set the app cookie, then route. Finally it handles "reload://". The success sequence alone is most of the method, and its order matters: init must precede succeeded, and the login data is stored before routing.

So I want named caller codes and keys, one place that builds the back-URL result, and the success sequence pulled into its own method. Routing after success and after close should each live in a small method. Every observable action must stay as it is, in the same order.

For the names I describe each code by what the screen does for it, because that is all the file tells me. SOURCE_START_BASE_FRAGMENT is 7, SOURCE_OPEN_SITE is 16, SOURCE_RETURN_BACK_URL is 17, SOURCE_RECEIPT_REWARD is 18 and SOURCE_OPEN_SITE_AND_RETURN_BACK_URL is 19. EXTRA_SOURCE_ACTIVITY and EXTRA_BACK_URL hold "Activity" and "key_url_". These are public so callers can switch to them later. MyPageFragment and KateneSiteWebViewActivity start this screen and probably pass the code as a literal today. Those literals keep working because the values do not change. The 99 handed to BaseFragmentActivity on close stays private. It is a code this screen sends, not one it receives. The success scheme, the reload scheme, the cookie name fragment, the query parameter and the two preference keys become private constants with identical text. Stored preference keys and the scheme a server redirects to must not change.

One alternative is to keep the numeric if/else in closeLoginView and only share the result builder. That leaves two different routing styles side by side. I prefer a switch with a default in both routeAfterClose and routeAfterLoginSuccess. Then the close and success paths read the same way, and an unknown code visibly does nothing. Another option is to keep the 19 → 17 fall-through and just name the cases. I make case 19 call setBackUrlResult explicitly and break instead. The effect is the same, and the intent no longer hangs on a comment.

getBackUrl reads the extra from the starting intent, and setBackUrlResult builds the OK result from it. The old code reassigned the local intent variable from getIntent() to a new Intent. The new helper never touches the starting intent's variable beyond reading the extra, which is cleaner and has the same result. When the caller sent no back URL, getStringExtra gives null. The Bundle then carries a null string under "key_url_", exactly as before.

Close routing keeps its order. closeLoginView still logs out first, then routes, then clears the WebView cache with disk files if mWebView is non-null, then finishes. Only the routing moves into routeAfterClose. Caller 7 still gets BaseFragmentActivity started with "Activity" set to 99, and caller 17 still gets the OK result. Everyone else, including the default 0 when the extra is missing, gets no result.

In the success path, handleLoginSuccess reads kateneLinkId once and uses it both for the account comparison and for loginStatus.succeeded. The old code called getQueryParameter twice on the same Uri, which yields the same value. It also called equals on the first read. So a success URL without the parameter still fails the same way at the comparison, and I am not changing that here. The delivery-status update moves into updateDeliveryStatus with the same anonymous subclass and the same argument 1. endAPI still writes push_ini false on success and true on error. After that come init, succeeded, setTcidLoginData with mBigIpServerCookie, setAppTcidLoginCookie, and then routeAfterLoginSuccess. The finish() and return true stay in shouldWebViewOverrideUrlLoading, so every success still ends the screen and the WebView never loads the scheme URL.

In routeAfterLoginSuccess, case 7 keeps its odd pairing of startActivityForResult(intent, 0) followed by startService with the same intent. Changing that is not part of this work, and other code may depend on it. Case 16 starts KateneSiteWebViewActivity with no extras, as now. Case 19 opens the site view and puts "targetUrl" only when StringUtils.isEmpty says the back URL is non-empty, then sets the back-URL result. Case 18 still calls openReceiptReward(this). QuaretiaBaseWebFragment calls that static method, and its signature stays.

The cookie capture becomes captureBigIpServerCookie(url) with an early return when there are no cookies or no match. The loop is unchanged. Take "a=1; BIGipServerX=abc; b=2": split on ";" gives three pieces, and the first containing the fragment is " BIGipServerX=abc" with its leading space, both before and after. A URL whose cookies lack the fragment leaves mBigIpServerCookie at its previous value, as the old nested ifs did. The "reload://" branch now compares against the named constant. It still loads mFailedUrl and clears it without an emptiness check, the same as today.

Two callers show the behaviour is the same. A caller with code 19 whose starting intent has a back URL gets the site view opened with that URL as targetUrl. It also gets RESULT_OK carrying the same URL under "key_url_", under the old fall-through and under the explicit call alike. A caller with code 19 and no back URL gets the site view without targetUrl and RESULT_OK carrying null, again in both versions.

A test should pin down the routing table per code on both paths. On close, 7 starts BaseFragmentActivity with "Activity" 99, 17 sets RESULT_OK with the back URL, and 0 and 16 set nothing. On success, 19 both starts the site view and sets the result. It should also check that the lots preference is removed only when kateneLinkId differs from the stored one, that push_ini follows endAPI's error argument, and that the captured cookie piece keeps its leading space.

The class comment at the top and the comments on mBigIpServerCookie and sourceActivity stay true. I extend the sourceActivity comments to point at the named codes. The comment about the codes in onCreate now names them while keeping the note that a missing extra leaves 0.

@@ -48,6 +48,57 @@
  */
 public class LoginWebActivity extends QuaretiaBaseWebActivity implements View.OnClickListener {
 
+	/** Intent extra key holding the caller code that selects the routing on close or success. */
+	public static final String EXTRA_SOURCE_ACTIVITY = "Activity";
+
+	/**
+	 * Intent extra key holding the back URL; it is read from the starting intent and, for the
+	 * callers that ask for it, returned in the result under the same key.
+	 */
+	public static final String EXTRA_BACK_URL = "key_url_";
+
+	/**
+	 * Caller code: on success start BaseFragmentActivity for a result, on close open it with the
+	 * closed code.
+	 */
+	public static final int SOURCE_START_BASE_FRAGMENT = 7;
+
+	/** Caller code: on success open the site view. */
+	public static final int SOURCE_OPEN_SITE = 16;
+
+	/** Caller code: on success or close return the back URL as an OK result. */
+	public static final int SOURCE_RETURN_BACK_URL = 17;
+
+	/** Caller code: on success open the receipt reward page. */
+	public static final int SOURCE_RECEIPT_REWARD = 18;
+
+	/**
+	 * Caller code: on success open the site view with the back URL as target, and return the back
+	 * URL as an OK result as well.
+	 */
+	public static final int SOURCE_OPEN_SITE_AND_RETURN_BACK_URL = 19;
+
+	/** Caller code handed to BaseFragmentActivity when the login screen is closed without a login. */
+	private static final int SOURCE_LOGIN_CLOSED = 99;
+
+	/** URL scheme the login site navigates to once the login has succeeded. */
+	private static final String LOGIN_SUCCESS_SCHEME = "katene-tcid-login://success/";
+
+	/** URL the error page navigates to in order to retry the failed URL. */
+	private static final String RELOAD_SCHEME = "reload://";
+
+	/** Cookie name fragment whose piece is handed to LoginManager with the login data. */
+	private static final String BIG_IP_SERVER_COOKIE = "BIGipServer";
+
+	/** Query parameter of the success URL holding the account link id. */
+	private static final String PARAM_KATENE_LINK_ID = "kateneLinkId";
+
+	/** Preference key cleared when a different account logs in. */
+	private static final String PREF_TPOINT_LOTS = "key_tpoint_lots_";
+
+	/** Preference key recording the delivery update outcome: false on success, true on error. */
+	private static final String PREF_PUSH_INI = "push_ini";
+
 	/** Handler */
 	private Handler mHandler = new Handler();
 
@@ -69,7 +120,10 @@
 	/** 通信エラー時に再度アクセスするために使用 */
 	private String mFailedUrl;
 
-	/** 遷移元画面の識別値 */
+	/**
+	 * 遷移元画面の識別値
+	 * One of the SOURCE_ caller codes; any other value, including the default 0, routes nowhere.
+	 */
 	private int sourceActivity;
 
 	/**
@@ -94,9 +148,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Codes 7, 16, 17, 18 and 19 pick the routing on close or success; missing extras or
-            // key leave 0, which matches no branch.
-            sourceActivity = bundle.getInt("Activity", 0);
+            // The SOURCE_ codes 7, 16, 17, 18 and 19 pick the routing on close or success; missing
+            // extras or key leave 0, which matches no branch.
+            sourceActivity = bundle.getInt(EXTRA_SOURCE_ACTIVITY, 0);
         }
 
         // 処理中は画面タッチを無効にする
@@ -184,36 +238,58 @@
         mWebView.loadUrl("https://members.example/club/tcid/bridge/quaretia.do");
     }
 
-	/**
-	 * Logs out, then for caller 7 opens BaseFragmentActivity with code 99, and for caller 17
-	 * returns the starting intent's "key_url_" extra as an OK result; other callers get no result.
-	 * Clears the WebView cache including disk files, then finishes.
+	/** Reads the back URL the caller put into the starting intent; null when it sent none. */
+	private String getBackUrl() {
+		return getIntent().getStringExtra(EXTRA_BACK_URL);
+	}
+
+	/**
+	 * Returns the back URL from the starting intent as an OK result under the same key, even when
+	 * it is null.
+	 */
+	private void setBackUrlResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		bundle.putString(EXTRA_BACK_URL, getBackUrl());
+		intent.putExtras(bundle);
+
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Hands control back after closing without a login: SOURCE_START_BASE_FRAGMENT opens
+	 * BaseFragmentActivity with the closed code, SOURCE_RETURN_BACK_URL returns the back URL as an
+	 * OK result, and other callers get no result.
+	 */
+	private void routeAfterClose() {
+		switch (sourceActivity) {
+			case SOURCE_START_BASE_FRAGMENT:
+				Intent intent = new Intent(this, BaseFragmentActivity.class);
+				intent.putExtra(EXTRA_SOURCE_ACTIVITY, SOURCE_LOGIN_CLOSED);
+				startActivity(intent);
+				break;
+
+			case SOURCE_RETURN_BACK_URL:
+				// 戻し先URLをリザルトに乗せて返す
+				setBackUrlResult();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Logs out, hands control back according to sourceActivity, clears the WebView cache
+	 * including disk files, then finishes.
 	 */
 	private void closeLoginView() {
 
         LoginManager.getInstance().logout();
 
-		if (sourceActivity == 7) {
-			Intent intent = new Intent(this, BaseFragmentActivity.class);
-			intent.putExtra("Activity", 99);
-			startActivity(intent);
-
-		} else if (sourceActivity == 17) {
-			// 戻し先URLをリザルトに乗せて返す
-            String key = "key_url_";
-
-            Intent intent = getIntent();
-            String url = intent.getStringExtra(key);
-
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString(key, url);
-            intent.putExtras(bundle);
-
-            setResult(Activity.RESULT_OK, intent);
-
-		}
+		routeAfterClose();
+
         if (mWebView != null) {
             mWebView.clearCache(true);
         }
@@ -243,23 +319,7 @@
 		    }
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = cookieManager.getCookie(url);
-        if (cookies != null) {
-            if (cookies.contains("BIGipServer")) {
-                // Example: "a=1; BIGipServerX=abc; b=2" splits on ";" into three pieces; "
-                // BIGipServerX=abc" is kept with its leading space, and the loop stops at the
-                // first match.
-                String[] cookiesAry = cookies.split(";");
-
-                for (int i = 0; i < cookiesAry.length; i++) {
-                    if (cookiesAry[i].contains("BIGipServer")) {
-                        mBigIpServerCookie = cookiesAry[i];
-                        break;
-                    }
-                }
-            }
-        }
+        captureBigIpServerCookie(url);
 
 		LoginManager l = LoginManager.getInstance();
 
@@ -274,104 +334,138 @@
         }
 
         // URLスキームの内容を追加
-		if (url.contains("katene-tcid-login://success/")) {
-            Uri uri = Uri.parse(url);
-
-            // A kateneLinkId different from the stored one means another account, so the saved
-            // "key_tpoint_lots_" value is cleared.
-            if (!uri.getQueryParameter("kateneLinkId").equals(l.getTcidKateneLinkId())) {
-                // 前回と違うアカウントでログインした場合、lotsもリセットする
-                PreferenceManager.getDefaultSharedPreferences(LoginWebActivity.this).edit().remove("key_tpoint_lots_").apply();
-            }
-
-            // The anonymous subclass records the delivery update outcome: push_ini becomes false
-            // on success and true on any error.
-            new DMDeliveryLogic() {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginWebActivity.this);
-
-                @Override
-                protected void endAPI(Exception error) {
-                    if (error == null) {
-                        sp.edit().putBoolean("push_ini", false).apply();
-                    } else {
-                        sp.edit().putBoolean("push_ini", true).apply();
-                    }
-                }
-            }.updateServerDMDeliveryStatus(LoginWebActivity.this, 1);
-
-            // init must run before succeeded so the status object is set up for this context.
-            LoginStatus loginStatus = LoginStatus.getInstance();
-            loginStatus.init(this);
-
-            String kateneLinkId = uri.getQueryParameter("kateneLinkId");
-
-            loginStatus.succeeded(kateneLinkId, LoginWebActivity.this);
-            // Stores login data from the success URI together with the captured cookie piece,
-            // which may still be empty.
-            l.setTcidLoginData(uri, mBigIpServerCookie);
-            CookieHelper.setAppTcidLoginCookie();
-
-			// 遷移元に応じたスタート処理に移行する
-			switch (sourceActivity) {
-				// Caller 19 opens the site view, passing targetUrl only when non-empty, then falls
-				// through to case 17 so the back URL is also returned as the result.
-				case 19:
-                    String targetUrl = getIntent().getStringExtra("key_url_");
-                    Intent siteIntent = new Intent(this, KateneSiteWebViewActivity.class);
-                    if (!StringUtils.isEmpty(targetUrl)) {
-                        siteIntent.putExtra("targetUrl", targetUrl);
-                    }
-                    startActivity(siteIntent);
-                    // 戻し先URLのリザルト設定も行う
-
-				case 17:
-                    // 戻し先URLをリザルトに乗せて返す
-                    String key = "key_url_";
-                    Intent intent = getIntent();
-                    String backUrl = intent.getStringExtra(key);
-
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(key, backUrl);
-                    intent.putExtras(bundle);
-
-                    setResult(Activity.RESULT_OK, intent);
-                    break;
-
-				// Caller 7 starts BaseFragmentActivity for a result just before this screen
-				// finishes.
-				case 7:
-					Intent intent2 = new Intent(this, BaseFragmentActivity.class);
-					startActivityForResult(intent2, 0);
-
-					startService(intent2);
-					break;
-
-                case 16:
-                    Intent intent3 = new Intent(this, KateneSiteWebViewActivity.class);
-                    startActivity(intent3);
-                    break;
-
-                // Caller 18 opens the receipt reward page through an external view intent.
-                case 18:
-                    openReceiptReward(this);
-                    break;
-
-			}
+		if (url.contains(LOGIN_SUCCESS_SCHEME)) {
+            handleLoginSuccess(Uri.parse(url), l);
 
 			// Every success path finishes this screen and returns true, so the WebView never loads
 			// the scheme URL itself; unlisted callers just finish.
 			finish();
 			return true;
 
-        } else if (url.equals("reload://")) {
+        } else if (url.equals(RELOAD_SCHEME)) {
 			mWebView.loadUrl(mFailedUrl);
             mFailedUrl = "";
 			return true;
         } else {
             return false;
         }
+	}
+
+	/**
+	 * Keeps the first cookie piece for the URL that contains BIG_IP_SERVER_COOKIE. Example:
+	 * "a=1; BIGipServerX=abc; b=2" splits on ";" into three pieces and " BIGipServerX=abc" is kept
+	 * with its leading space. A navigation without such a piece leaves the previous one in place.
+	 */
+	private void captureBigIpServerCookie(String url) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookies = cookieManager.getCookie(url);
+		if (cookies == null || !cookies.contains(BIG_IP_SERVER_COOKIE)) {
+			return;
+		}
+
+		String[] cookiesAry = cookies.split(";");
+		for (int i = 0; i < cookiesAry.length; i++) {
+			if (cookiesAry[i].contains(BIG_IP_SERVER_COOKIE)) {
+				mBigIpServerCookie = cookiesAry[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the login carried by the success URI: clears the saved lots value when another
+	 * account logs in, updates the delivery status, marks the login as succeeded, stores the login
+	 * data with the captured cookie piece and sets the app login cookie, then routes onward by
+	 * sourceActivity. Finishing the screen is left to the caller.
+	 */
+	private void handleLoginSuccess(Uri uri, LoginManager l) {
+		String kateneLinkId = uri.getQueryParameter(PARAM_KATENE_LINK_ID);
+
+		// A kateneLinkId different from the stored one means another account, so the saved
+		// lots value is cleared.
+		if (!kateneLinkId.equals(l.getTcidKateneLinkId())) {
+			// 前回と違うアカウントでログインした場合、lotsもリセットする
+			PreferenceManager.getDefaultSharedPreferences(LoginWebActivity.this).edit().remove(PREF_TPOINT_LOTS).apply();
+		}
+
+		updateDeliveryStatus();
+
+		// init must run before succeeded so the status object is set up for this context.
+		LoginStatus loginStatus = LoginStatus.getInstance();
+		loginStatus.init(this);
+		loginStatus.succeeded(kateneLinkId, LoginWebActivity.this);
+
+		// Stores login data from the success URI together with the captured cookie piece,
+		// which may still be empty.
+		l.setTcidLoginData(uri, mBigIpServerCookie);
+		CookieHelper.setAppTcidLoginCookie();
+
+		// 遷移元に応じたスタート処理に移行する
+		routeAfterLoginSuccess();
+	}
+
+	/**
+	 * Asks the server to update the delivery status. The anonymous subclass records the outcome:
+	 * push_ini becomes false on success and true on any error.
+	 */
+	private void updateDeliveryStatus() {
+		new DMDeliveryLogic() {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginWebActivity.this);
+
+			@Override
+			protected void endAPI(Exception error) {
+				if (error == null) {
+					sp.edit().putBoolean(PREF_PUSH_INI, false).apply();
+				} else {
+					sp.edit().putBoolean(PREF_PUSH_INI, true).apply();
+				}
+			}
+		}.updateServerDMDeliveryStatus(LoginWebActivity.this, 1);
+	}
+
+	/**
+	 * Starts what the caller asked for after a successful login. Unlisted callers get nothing
+	 * here and the screen just finishes.
+	 */
+	private void routeAfterLoginSuccess() {
+		switch (sourceActivity) {
+			case SOURCE_OPEN_SITE_AND_RETURN_BACK_URL:
+				// Opens the site view, passing the back URL as targetUrl only when non-empty.
+				String targetUrl = getBackUrl();
+				Intent siteIntent = new Intent(this, KateneSiteWebViewActivity.class);
+				if (!StringUtils.isEmpty(targetUrl)) {
+					siteIntent.putExtra("targetUrl", targetUrl);
+				}
+				startActivity(siteIntent);
+				// 戻し先URLのリザルト設定も行う
+				setBackUrlResult();
+				break;
+
+			case SOURCE_RETURN_BACK_URL:
+				// 戻し先URLをリザルトに乗せて返す
+				setBackUrlResult();
+				break;
+
+			case SOURCE_START_BASE_FRAGMENT:
+				// Starts BaseFragmentActivity for a result just before this screen finishes.
+				Intent intent = new Intent(this, BaseFragmentActivity.class);
+				startActivityForResult(intent, 0);
+
+				startService(intent);
+				break;
+
+			case SOURCE_OPEN_SITE:
+				startActivity(new Intent(this, KateneSiteWebViewActivity.class));
+				break;
+
+			case SOURCE_RECEIPT_REWARD:
+				// Opens the receipt reward page through an external view intent.
+				openReceiptReward(this);
+				break;
+
+			default:
+				break;
+		}
 	}
 
     /**
